The hive tutorial room always places exactly one enemy hive, however many wall cells it has. A lesson that wants the player to clear several hives cannot ask for that. The room should accept an optional number of hives and place them on different wall cells. The existing one-argument constructor must keep placing a single hive exactly as it does now.

Today PlaceElvoro scans every cell from x to x + width - 1 and from y to y + height - 1. It collects each cell whose GetWallNumber() is above zero, draws one index with Assets.randomGen.nextInt(possibleCellsForHive.size()), and builds a single Tutorial_EnemyHive facing that cell's GetDirectionClosed(). The comment there even states that only one hive is placed regardless of how many wall cells the scan finds. The count is fixed because the pick is a single statement with no surrounding loop, and the constructor takes nothing that could set it.

I want a second constructor that takes the hive count, and a loop around the pick. The lesson list builds the room as new Intro_Shoot_Hive(true), so the one-argument constructor must stay. It will delegate with a count of 1, and values below one are clamped to one. Inside the loop I use remove instead of get on the chosen index, so no wall cell receives two hives. I considered simply calling the old pick several times with get. That could stack hives on one cell, which makes no sense for a lesson about finding and shooting them.

The number of picks is Math.min(hiveCount, Math.max(1, possibleCellsForHive.size())). When there are more requested hives than wall cells, the loop stops once every wall cell is used instead of calling nextInt on an emptied list. When the scan finds no wall cells at all, the loop still runs once and nextInt(0) throws, exactly as it does today. The existing comment about needing at least one wall cell therefore stays true. I deliberately do not turn that case into a silent no-op, because the task does not ask for it.

Take a room whose scan finds five wall cells. With the one-argument constructor, one random draw over five picks a cell and one hive is added. That is the same single nextInt(5) call as before, and remove returns the same element get would have, so the random sequence and the result are unchanged. With a count of 3, the draws are nextInt(5), nextInt(4) and nextInt(3), giving three hives on three distinct cells. With a count of 8, all five cells get a hive and the loop ends after five draws.

A test should pin down several points. The single-argument constructor yields exactly one AddItem call per PlaceElvoro. A count larger than the wall-cell total places one hive per wall cell with no duplicate coordinates. A count of zero or less behaves like one. The obsolete comment claiming only one hive is ever placed has to be reworded, and the constructor documentation should mention the count. PlaceItems remains empty, since all placement still happens in PlaceElvoro.

@@ -27,13 +27,25 @@
 public class Intro_Shoot_Hive extends Room {
 	boolean tutorialEnabled = false;
 	
+	// How many hives PlaceElvoro tries to place, each on a different wall cell.
+	int hiveCount = 1;
+	
 	BitmapFont font = new BitmapFont();
 	
 	/**
 	 * The room starts with zero size at the origin, so the wall scan in PlaceElvoro covers no
-	 * cells until width and height are set.
+	 * cells until width and height are set. A single hive is placed.
 	 */
 	public Intro_Shoot_Hive(boolean _tutorialEnabled) {
+		this(_tutorialEnabled, 1);
+	}
+
+	/**
+	 * Like the single-hive constructor, but places up to _hiveCount hives on distinct wall cells.
+	 * Counts below one are treated as one.
+	 */
+	public Intro_Shoot_Hive(boolean _tutorialEnabled, int _hiveCount) {
+		hiveCount = Math.max(1, _hiveCount);
 		width = 0;
 		height = 0;
 		x = 0;
@@ -69,14 +81,19 @@
 			}
 		}
 		
-		// Pick a random wall cell for the hive.
-		Cell cellForHive = possibleCellsForHive.get(Assets.randomGen.nextInt(possibleCellsForHive.size()));
+		// Place up to hiveCount hives, never more than there are wall cells. At least one pick is
+		// always made, so an empty list still fails as before.
+		int hivesToPlace = Math.min(hiveCount, Math.max(1, possibleCellsForHive.size()));
+		for(int h = 0; h < hivesToPlace; h++)
+		{
+			// Pick a random wall cell for the hive and take it out so no cell gets two hives.
+			Cell cellForHive = possibleCellsForHive.remove(Assets.randomGen.nextInt(possibleCellsForHive.size()));
 
-		// The hive uses the direction its wall cell reports. It is added as an item even though
-		// PlaceElvoro places it.
-		Tutorial_EnemyHive hive = new Tutorial_EnemyHive(cymeFen, cellForHive.x, cellForHive.y, cellForHive.GetDirectionClosed());
-		// Only one hive is placed, however many wall cells the scan finds.
-		cymeFen.AddItem(hive);
+			// The hive uses the direction its wall cell reports. It is added as an item even though
+			// PlaceElvoro places it.
+			Tutorial_EnemyHive hive = new Tutorial_EnemyHive(cymeFen, cellForHive.x, cellForHive.y, cellForHive.GetDirectionClosed());
+			cymeFen.AddItem(hive);
+		}
 	}
 	
 	private void AddPillar(World world, float x, float y) {
